The update that links the fixed item numbers to the public-person types assumes that each number has at most one SRH_VERBA row per entity. When an entity holds two rows for the same number, the existence check passes, but the lookup that follows fails with a database error and the whole run stops, leaving later entities without their links. Every SRH_VERBA row with one of these numbers should receive its missing links, however many rows the entity has. Entities without the item must still be skipped, existing links must not be repeated, and SQL errors must still stop the run.

The present code asks the same question in three places and does not expect the same answer each time. isVerbaExiste counts SRH_VERBA rows for a number and entity and is satisfied by any count above zero. isCodigoJaVinculado then compares IDVERBA with a scalar subselect over the same number and entity, and the insert fills IDVERBA from that subselect once more. The first accepts one row or many; the other two work only with exactly one.

That mismatch is the cause of the problem. The comment on isCodigoJaVinculado even states that the subselect must return at most one row, yet nothing before it ensures this. A count of 2 passes the guard in processar as easily as a count of 1, and the next statement is the one that cannot cope with it.

Take an entity that has two SRH_VERBA rows for 43007, with IDVERBA 501 and 502, and no links yet. Today isVerbaExiste reads 2 and returns true. For AGENTE_POLITICO, isCodigoJaVinculado compares IDVERBA with a subselect that yields two values, the database rejects it, and the SQLException comes out as a RuntimeException. Nothing in processar catches it, so the remaining types, items and entities are never reached.

Whether the schema allows such duplicates is something I infer rather than know. A unique constraint on number and entity would rule them out, and that still has to be checked. But a fixed list of numbers applied to every licensed entity depends on the data of each of them, and the code should not rest on an assumption that its own guard does not verify.

The way out is to stop treating the number and entity as if they identified a row. IDVERBA does that, and the link table already refers to it. So I want one query that returns the IDVERBA of each matching row that still lacks a link to a given type, and an insert that takes that id directly. The existence check, the link check and the id lookup then become one answer, and they can no longer disagree.

I consider a smaller repair and reject it. Reducing the subselects to a single value, with MIN for instance, would avoid the error but link only one of the two rows and silently leave the other out. Turning the comparison into IN would be worse: the link check would report true as soon as either row is linked, and the insert would still need a single value. Both hide the duplicate rather than handle it.

Another option is to read the linked types into a Java collection and compare them there. I prefer to leave the comparison in the database. Today TPPESSOAPUBLICAESP is compared with the literal in SQL, and whatever padding or collation rules apply to that column go on applying if the new query does the same. A NOT EXISTS over SRH_TPPESSOAPUBLICAESPVERBA, tied to the outer row by IDVERBA, expresses it exactly and cannot multiply rows the way a join could when a link happens to be stored twice.

With that, listaIdsVerbaSemVinculo takes the entity, the number and the type and returns a list of ids. For the entity above, AGENTE_POLITICO yields 501 and 502, and so does each of the other three types, so the item gets 8 inserts, and the run moves on to the next number. On a rerun every list is empty and nothing is inserted.

The ordinary case has to come out as before. Suppose the entity has one row for 43007, with IDVERBA 501, already linked to EFETIVO. The present code finds the item, counts zero links for AGENTE_POLITICO, COMISSIONADO and EMPREGADO_PUBLICO, and inserts those three in that order. The new loop gets the list 501 for the same three types and an empty list for EFETIVO, so the same three inserts follow in the same order. That is why I keep the type loop inside the item loop and nest the ids inside the type.

An entity that lacks the item needs no guard of its own any more. The outer query finds no SRH_VERBA row, the list is empty and the inner loop does not execute. The old comment warned that the insert's subselect would give null for an absent item; that risk goes away because the insert receives an id that has just been read from a real row. The cost is that an absent item now takes four small queries instead of one, while a present one takes four instead of five. For six numbers per entity I accept that.

The ids are collected into a list and the ResultSet is closed before any insert happens, since the try-with-resources block ends inside the method. This matters because the inserts write to the very table the query looks at, and I do not want an open cursor over it meanwhile. Ordering by IDVERBA makes the sequence of inserts predictable when there are several rows. I read the id with getLong, on the assumption that IDVERBA is numeric, which is probable for a surrogate key but worth confirming.

Putting the id into the INSERT as a literal fits what the statement already does: its own key from SEQ_SRH_TPPPESPVERBA is fetched beforehand and appended as a value. The operator and date columns are untouched, and the method keeps its name and loses only the parameters it no longer needs. All the methods involved are private, so no caller outside the class is affected. Error handling stays in the same form: an SQLException raised by the query is wrapped in a RuntimeException and stops the run.

The opening comment has to follow. It describes the walk as entity, item, type, names the two checks that disappear, and gives an example of 72 inserts for 3 entities that holds only when each number has a single row. I restate the walk, say what happens with none or several rows, and make the single-row condition of the example explicit.

A test should pin four situations against a database with both tables: an entity without the number, which gets nothing; one row with no links, which gets four; one row with EFETIVO linked, which gets the other three; and two rows for one number, which get eight in total. A fifth case should have one of two rows fully linked and expect four inserts, all for the other row, since that is where a check made per number rather than per row would go wrong. Running processar a second time should leave the link count unchanged in all of them.

@@ -1,10 +1,11 @@
 /*
  * Links six fixed item numbers to four fixed public-person types in SRH_TPPESSOAPUBLICAESPVERBA,
  * for every entity that consultaUtil lists for "SRH" and "5.00". processar walks entity, then
- * item, then type. It uses isVerbaExiste to skip items that have no SRH_VERBA row for that entity,
- * and it inserts a link only when isCodigoJaVinculado finds none. A rerun therefore adds only the
- * missing links. For example, 3 entities with all items present and nothing linked give 3 × 6 × 4
- * = 72 inserts. SQL errors are rethrown unchecked and stop the run.
+ * item, then type, and links each SRH_VERBA row that listaIdsVerbaSemVinculo returns. An item
+ * with no row in the entity is skipped, and an item with several rows has each of them linked.
+ * Rows already linked to the type are not returned, so a rerun adds only the missing links. For
+ * example, 3 entities with one row for every item and nothing linked give 3 × 6 × 4 = 72 inserts.
+ * SQL errors are rethrown unchecked and stop the run.
  */
 package es.solvetec.v2058.geral;
 
@@ -32,13 +33,11 @@
 
         for (var entidade : entidadesLicenciadas) {
             for (var cdf : verbasCdf) {
-                // Skipping absent items matters because the insert looks up IDVERBA with a
-                // subselect, and that subselect would yield null when no row matches.
-                if (isVerbaExiste(entidade, cdf)) {
-                    for (var tipoPessoa : tipoPessoaPublica) {
-                        if (!isCodigoJaVinculado(entidade, cdf, tipoPessoa)) {
-                            insertTpPessoaPublicaEspecificaVerba(entidade, cdf, tipoPessoa);
-                        }
+                for (var tipoPessoa : tipoPessoaPublica) {
+                    // The number alone does not identify a row: an entity may have none or
+                    // several for it, so the links are made per IDVERBA.
+                    for (var idVerba : listaIdsVerbaSemVinculo(entidade, cdf, tipoPessoa)) {
+                        insertTpPessoaPublicaEspecificaVerba(idVerba, tipoPessoa);
                     }
                 }
             }
@@ -46,67 +45,43 @@
     }
 
     /**
-     * Counts the SRH_VERBA rows for this number and entity. The result is true only for a count
-     * above zero, and an empty result set leaves 0, which gives false.
+     * Lists the IDVERBA of every SRH_VERBA row for this number and entity that is not yet linked
+     * to the given type. The list is empty when the entity lacks the item or when all of its rows
+     * are already linked. Any database error is rethrown as a RuntimeException.
      */
-    private boolean isVerbaExiste(final Integer codigoEntidade, final Integer nrVerba) {
-        var jaExiste = 0;
+    private List<Long> listaIdsVerbaSemVinculo(final Integer codigoEntidade, final Integer nrVerba, final String tipoPessoaPublica) {
+        List<Long> lista = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA ");
+        sql.append(" SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA ");
         sql.append(" WHERE VERBA.NRVERBA = " + nrVerba);
         sql.append(" AND VERBA.CODENTIDADE = " + codigoEntidade);
+        sql.append(" AND NOT EXISTS (SELECT VINCULO.IDVERBA FROM SRH_TPPESSOAPUBLICAESPVERBA VINCULO ");
+        sql.append(" WHERE VINCULO.IDVERBA = VERBA.IDVERBA ");
+        sql.append(" AND VINCULO.TPPESSOAPUBLICAESP = '" + tipoPessoaPublica + "') ");
+        sql.append(" ORDER BY VERBA.IDVERBA ");
 
         try (PreparedStatement statement = conexao.prepareStatement(sql.toString());
              ResultSet rs = statement.executeQuery()) {
 
-            if (rs.next()) {
-                jaExiste = rs.getInt("QTDE");
+            while (rs.next()) {
+                lista.add(rs.getLong("IDVERBA"));
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        return jaExiste > 0;
-    }
-    /**
-     * The IDVERBA subselect must return at most one row per number and entity. Any database error
-     * it raises is rethrown as a RuntimeException.
-     */
-    private boolean isCodigoJaVinculado(final Integer codigoEntidade, final Integer cdf, final String tipoPessoaPublica) {
-        var jaExiste = 0;
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT  ");
-        sql.append("   COUNT(IDTPPESSOAPUBLICAESPVERBA) AS QTDE ");
-        sql.append(" FROM  ");
-        sql.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
-        sql.append(" WHERE   ");
-        sql.append("     TPPESSOAPUBLICAESP = '" + tipoPessoaPublica + "' ");
-        sql.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA ");
-        sql.append(" WHERE VERBA.NRVERBA = " + cdf);
-        sql.append(" AND VERBA.CODENTIDADE = " + codigoEntidade + ")");
-
-        try (PreparedStatement statement = conexao.prepareStatement(sql.toString());
-             ResultSet rs = statement.executeQuery()) {
-
-            if (rs.next()) {
-                jaExiste = rs.getInt("QTDE");
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        return jaExiste > 0;
+        return lista;
     }
 
-
     /**
-     * Takes a new key from SEQ_SRH_TPPPESPVERBA for each insert. The same operator and date fill
-     * both the creator and updater columns.
+     * Links one SRH_VERBA row to the type. Takes a new key from SEQ_SRH_TPPPESPVERBA for each
+     * insert. The same operator and date fill both the creator and updater columns.
      */
-    private void insertTpPessoaPublicaEspecificaVerba(Integer codigoEntidade, final Integer nrVerba, final String tipoPessoaPublica) {
+    private void insertTpPessoaPublicaEspecificaVerba(final Long idVerba, final String tipoPessoaPublica) {
         StringBuilder sql = new StringBuilder();
         sql.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
         sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ");
         sql.append("   '" + tipoPessoaPublica + "',       ");
-        sql.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + "), ");
+        sql.append("   " + idVerba + ", ");
         sql.append(idOperador + ",");
         // dataAtualizacao is appended without quotes, so it must already be a valid SQL date
         // expression.
